The letter-spacing span treats every UTF-16 unit as a letter. An emoji or an accent stored as a separate mark is pulled apart when drawn, and the pieces are counted as extra letters when the width is reserved. The reserved width can also differ from the drawn text, because the two are measured differently, and an empty range gets a non-zero size. Visible characters should stay whole, with spacing only between them, and the reserved width should follow what is drawn, with zero for an empty range. Otherwise titles garble or sit off-centre. Evenly measured plain text must look as it does today.

LetterSpacingSpan has two halves that have to agree. In draw it walks from start to end one Char at a time, draws that single Char at runningX, then moves on by its measured width plus spacing. In getSize it measures the whole range in one call and adds spacing times the number of Chars minus one. Both halves assume that a Char is a letter, and they reach the width by different routes.

The first assumption fails for anything that needs more than one Char. An emoji outside the basic plane is a surrogate pair, so draw hands the canvas each half alone, and neither half is a character; the result is probably a missing-glyph box or nothing. A combining accent is drawn in its own call after runningX has already moved past its base letter, so it no longer sits where the font would put it. FeedActivity sets the span over a whole spannable with a spacing of -2.0f, so every such character in that text is affected.

The second problem is the measuring. One measureText call over the range may include kerning between neighbours, while draw measures each piece alone and never applies kerning. Suppose two letters measure 20 px each alone but 37 px as a pair, with spacing -2. Today getSize returns 37 - 2 = 35, yet draw puts the second letter at 18 and it ends at 38. The text then runs 3 px beyond its reserved space, which shows when the view is centred or something follows it.

I want a single walk that decides where each visible character starts, and to have both methods use it. A private function, layOutLetters, takes the paint, the text and the range, passes each character's bounds and offset to a lambda, and returns the total width. draw supplies a lambda that draws; getSize supplies an empty one and keeps the returned width. With one place adding up widths and gaps, the two can no longer drift apart. For the kerned pair both now arrive at 38.

For the boundaries I use java.text.BreakIterator with its character instance. Stepping by code point would be simpler and would mend surrogate pairs, but it would still tear a combining accent from its letter. The iterator covers both cases; how it treats the longest joined emoji sequences probably depends on the platform version. Another route is to drop the span and use the letter spacing that Paint itself offers, but that is expressed in ems rather than pixels and would change what the constructor argument means for FeedActivity, so I leave the constructor as it is.

Take an A, an emoji and a B with spacing -2, where the letters measure 20 px and the emoji 40. The text has four Chars, so today getSize returns 80 + 3 * -2 = 74 and draw makes four calls. With the shared walk there are three characters at offsets 0, 18 and 56, three draw calls and a width of 76. For five plain letters of 10 px with spacing 2, the offsets are 0, 12, 24, 36 and 48 and the size is 58, both before and after, so the example in the getSize comment still holds.

The empty range needs a look too. Now charCount is 0, so the formula yields minus one gap: a size of 2 with spacing -2, or -2 with spacing 2. In the new loop the gap is added only before a character that has one ahead of it, and with no characters the loop never runs, so the result is 0. For null text, draw still does nothing. getSize today passes null to measureText, which rejects it with an IllegalArgumentException; requireNotNull throws the same type, so I keep that contract.

The iterator works on a copy of the range, so its positions count from zero and start has to be added back before drawing or measuring. I create the iterator inside each call instead of holding it in a field, since it carries state and a span could be measured on a background thread. That costs a small allocation per draw, which I accept for a short text. The final toInt stays, so a fractional width is still cut down to whole pixels as it is today.

A test should use a paint with known widths and a canvas that records its calls. It should pin the five-letter case at 58, the emoji case at three calls and 76, a letter with a combining accent drawn in one call, an empty range at 0, and a range with a non-zero start, where a forgotten shift would show at once. It is also worth asserting that the last offset plus the last character's width equals the size for whole-number widths. The file's opening comment speaks of one character at a time, so I reword it to say visible character.

@@ -2,7 +2,8 @@
  * Colours the tab whose tag matches a section, scrolls the bar to centre it and reports the
  * selection through one static listener slot. That slot must be set before any call that notifies
  * it, including TabSpacerRunnable's onTabsReady. LetterSpacingSpan separately draws text one
- * character at a time with extra space between characters.
+ * visible character at a time with extra space between them, keeping emoji and accented letters
+ * whole.
  */
 package app.tabs
 
@@ -15,6 +16,7 @@
 import app.listeners.StatusListener
 import com.evtatro.newsbreak.R
 import com.evtatro.newsbreak.ui.TabBarScroll
+import java.text.BreakIterator
 
 class TabBarHelper {
     companion object TabBarHelperCompanion {
@@ -51,24 +53,44 @@
     }
 
     class LetterSpacingSpan(private val spacing: Float) : ReplacementSpan() {
+        // Walks the visible characters between start and end and returns their total width with
+        // spacing. A visible character can take several Chars, such as an emoji or a letter with a
+        // combining accent. onLetter gets its bounds in text and its distance from the left edge.
+        // Drawing and measuring both use this walk, so the reserved width follows what is drawn.
+        private fun layOutLetters(paint: Paint, text: CharSequence, start: Int, end: Int,
+            onLetter: (from: Int, to: Int, offset: Float) -> Unit): Float {
+            val breaks = BreakIterator.getCharacterInstance()
+            // The iterator sees only this range, so its positions are relative to start.
+            breaks.setText(text.subSequence(start, end).toString())
+            var width = 0f
+            var from = breaks.first()
+            var to = breaks.next()
+            while (to != BreakIterator.DONE) {
+                if (from > 0) {
+                    width += spacing
+                }
+                onLetter(start + from, start + to, width)
+                width += paint.measureText(text, start + from, start + to)
+                from = to
+                to = breaks.next()
+            }
+            return width
+        }
+
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int,
             x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             if (text != null) {
-                var runningX = x
-                for (i in start until end) {
-                    canvas.drawText(text, i, i + 1, runningX, y.toFloat(), paint)
-                    runningX += paint.measureText(text, i, i + 1) + spacing
+                layOutLetters(paint, text, start, end) { from, to, offset ->
+                    canvas.drawText(text, from, to, x + offset, y.toFloat(), paint)
                 }
             }
         }
 
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            val totalSize = paint.measureText(text, start, end)
-            val charCount = end - start
-            // Spacing goes only between characters. Five characters measuring 50 px with spacing 2
-            // give 50 + 4 * 2 = 58.
-            val result = totalSize + (charCount - 1) * spacing
-            return result.toInt()
+            // Spacing goes only between visible characters. Five of them measuring 10 px each with
+            // spacing 2 give 50 + 4 * 2 = 58. An empty range gives 0.
+            val width = layOutLetters(paint, requireNotNull(text), start, end) { _, _, _ -> }
+            return width.toInt()
         }
     }
 }
